Arrivals and departures are reported on the strength of a single location fix. One stray fix, such as a jump from a poor network position or a passive fix from another app, is enough to report leaving a place the user never left, and the next good fix then reports arriving again. Users get a false pair of events each time. A change of side for a circle, including leaving the outer circle, should only be reported once a later fix, taken a reasonable time after the first, agrees with it. Tracking should ask for quicker fixes while such a change waits, so real arrivals and departures are not held back long.

Today onLocation takes each fix and, for every circle, asks pinContains whether the fix is inside, outside or inconclusive. For ordinary circles it compares that answer with the ledger's inside set under the prefs lock. As soon as the answer differs from what was recorded, it calls notifyTransition. For the "#outer" circle it stores the answer in outerInside and reports a departure when the fix is outside and the previous state was inside or unknown. Nothing in this path looks at more than the one fix in hand.

pinContains already guards against poor accuracy. Inside needs the centre within the radius and an accuracy no worse than the radius or 100 m. Outside needs the distance to exceed the radius plus a margin and the stated accuracy. That guard only works when the reported accuracy is honest. A fix that is wrong but claims good accuracy passes straight through. Take a 100 m circle the user is recorded inside, and one fix 400 m away claiming 20 m accuracy. The outside bound is max(25, 20) + 100 + 20 = 145 m, and 400 exceeds it, so "left" goes out at once. If the next fix 30 s later is 30 m from the centre with 15 m accuracy, it is inside, disagrees with the now-departed state, and "entered" goes out. The user sees a departure and an arrival for a walk that never happened.

What I want is a confirmation step. The first conclusive fix that disagrees with the settled state only records a candidate change. A later fix confirms it if it agrees and is stamped at least twenty seconds after the first. A fix that agrees with the settled state again drops the candidate, since that first fix was noise. An inconclusive fix, where pinContains returns null, leaves the candidate as it is.

The time gap matters as much as the second fix. The service listens to the passive provider and also makes its own fused or GPS request. The fixes our own request produces probably reach the passive listener as well, so the same position can arrive twice within moments. Counting two deliveries of one fix as two agreeing fixes would defeat the point. Measuring the gap on fix.elapsedMillis makes a duplicate, with a gap of zero, harmless. The same goes for a burst of passive fixes from another app that all come from one bad source. A fix stamped earlier than the candidate gives a negative gap and also does not confirm.

I keep candidates in a map from circle key to a small record holding the circle, the candidate side and the first fix time. The circle is stored because GeofenceRegistrar replaces circles by id. If a circle is moved or resized under the same key, a candidate built against the old geometry should not be confirmed against the new one. The helper therefore starts over whenever the stored circle no longer equals the current one, using the same Intrinsics.areEqual comparison that updateTracking already applies to the outer circle. It also starts over when the candidate side differs from the new answer. That can happen if the ledger state changes between fixes.

I chose a time-and-agreement rule over two other ideas the code suggests. One is tightening pinContains, for example a bigger outside margin. That would still trust a single confident but wrong fix, and it would make every real departure later by distance rather than by one extra fix. The other is to rely on the anchor fix logic, which already tolerates jitter within accuracy. The anchor drives rest and cadence only, and it too is replaced by a single far fix. Keeping pinContains unchanged keeps its meaning intact for callers reasoning about it.

The outer circle needs its own handling, because it is not in the ledger and only leaving it is reported. An inside answer settles outerInside to true at once and drops any candidate, since entering is never announced. An outside answer when outerInside is already false stays silent, as now. An outside answer when the state is inside or unknown becomes a candidate. Only on confirmation does outerInside become false and the departure go out. Unlike today, outerInside no longer flips to false on the first outside fix. That is the intended difference, and it means a reset to unknown still leads to a departure, just a confirmed one.

The cadence has to help confirmation along. Otherwise a candidate seen at rest, where requests run at ten minutes and possibly at low-power priority, could wait that long for its second fix. So when any candidate is pending, onLocation asks for priority 100 at a thirty-second interval instead of the rest or edge-distance cadence. A thirty-second request against a minimum update interval of thirty seconds gives a second fix comfortably past the twenty-second gap. The request can stay unforced. Against a 104 request it differs in priority and is sent at once. Against a 100 request at 600,000 ms or 98,000 ms, 30,000 is below four fifths of the previous interval and is also sent at once. It is only skipped when the last request is already close to thirty seconds, which is what we want anyway.

The rest bookkeeping stays where it was. The significant-motion trigger is still armed and the "at rest" log still fires on entering rest, even while a candidate is pending. Only the choice of request moves. One consequence is that the forced ten-minute request on entering rest is not made if a candidate is pending at that moment. Once the candidate clears, wasAtRest is already true and the rest request goes through throttling. With the trigger armed it differs in priority and goes out immediately. Without it, the jump from 30,000 to 600,000 goes out once a full previous interval has passed. That is a small delay in slowing down, which I accept, and I will note it in the comment beside that request.

Candidates must not outlive their circles. updateTracking runs when circles change, so after it settles the outer circle it will keep only candidates whose keys are still in the circles map. A changed outer circle needs nothing extra, because its candidate fails the circle equality check and starts over. stopListening clears every candidate, since without listening no fix can confirm anything and stale ones should not carry over into a later session. stopTracking and onDestroy both go through stopListening, so they inherit this, as does the empty-circles path in updateTracking. refreshLocationRequest keeps candidates for unchanged circles. A pending change there is still real evidence, and it drops only the anchor.

For a genuine departure the new behaviour costs one extra fix. A fix outside at time t records the candidate and asks for thirty-second fixes. A fix at t + 30,000 ms that is also outside gives a gap of 30,000, which is at least 20,000, so "left" is reported then and the candidate is removed. In the noisy example above, the stray fix at 400 m records a candidate. The fix 30 s later, inside and agreeing with the recorded state, drops it, and no event is sent at all. A genuine arrival behaves the same way in reverse.

Callers keep what they rely on. tracking, instance, movementWanted, circles and store keep their meaning, and updateTracking and stopTracking keep their signatures. The candidate map is private to the service. The header comment, the class comment and the outerInside comment need updating to describe confirmation, and the comment on the ten-minute rest request needs updating too.

Tests should pin down several cases. A single disagreeing fix never calls notifyTransition. A second agreeing fix fewer than twenty seconds later, including the same fix delivered twice, does not confirm. One twenty seconds or more later does confirm, exactly once. A contrary fix clears the candidate, and a null result keeps it. For the outer circle, an inside fix settles the state without a report, and two spaced outside fixes from an unknown state report one departure. Replacing a circle under the same key restarts confirmation. Removing a circle or stopping listening leaves no candidate behind. While a candidate is pending, the next request is priority 100 at 30,000 ms.

@@ -4,10 +4,11 @@
  * onStartCommand promotes the service, records the static instance and calls updateTracking.
  * updateTracking starts or stops the tracker, refreshes the notification, and then either stops
  * listening when no circles remain or registers a passive listener plus an active request. Fixes
- * handed to onLocation are checked against each circle, changes go through notifyTransition, and
- * an anchor fix decides rest and the next cadence passed to requestLocation, which throttles
- * repeated requests. stopListening, stopTracking and onDestroy release the listeners, the motion
- * trigger and the tracker.
+ * handed to onLocation are checked against each circle; a change of side is held until a later
+ * fix confirms it and then goes through notifyTransition. An anchor fix decides rest and the next
+ * cadence passed to requestLocation, which throttles repeated requests, and a pending change
+ * asks for quicker fixes. stopListening, stopTracking and onDestroy release the listeners, the
+ * motion trigger and the tracker, and drop pending changes.
  */
 package com.example.plando.application.services.places;
 
@@ -73,7 +74,9 @@
 /**
  * Foreground service that checks location fixes against the tracked place circles and
  * reports arrivals and departures. It also hosts the movement detector while movement is
- * wanted. With neither circles nor movement left, an idle check is scheduled.
+ * wanted. With neither circles nor movement left, an idle check is scheduled. An arrival or
+ * departure is reported only once two fixes taken some time apart agree on it, so a single
+ * stray fix cannot cause one.
  */
 public final class PlaceTrackingService extends Service {
 
@@ -85,6 +88,14 @@
      * onLocation.
      */
     private static final long ACTIVE_MILLIS = 120_000L;
+    /**
+     * A change of side is reported only after a second fix agrees with it and is stamped at least
+     * this long after the first one. The gap also keeps one fix delivered to both listeners from
+     * confirming itself.
+     */
+    private static final long CONFIRM_GAP_MILLIS = 20_000L;
+    /** Interval asked for while a change of side waits to be confirmed. */
+    private static final long CONFIRM_INTERVAL_MILLIS = 30_000L;
 
     /**
      * Set in onStartCommand and cleared on stop or destroy; volatile so other threads see the
@@ -157,12 +168,19 @@
     public final PollRunnable idleCheck = new PollRunnable(this, (byte) 0);
 
     /**
-     * Last inside/outside result for the "#outer" circle; null means unknown and is reset whenever
-     * that circle changes.
+     * Settled inside/outside state for the "#outer" circle; null means unknown and is reset
+     * whenever that circle changes. An inside fix sets it at once, while outside is set only when
+     * a departure is confirmed.
      */
     public Boolean outerInside;
 
     public PlaceCircle outerCircle;
+
+    /**
+     * key -> unconfirmed change of side. An entry is dropped when a fix agrees with the settled
+     * state again, when the change is reported, when the circle goes away, and in stopListening.
+     */
+    private final ConcurrentHashMap<String, PendingTransition> pendingTransitions = new ConcurrentHashMap<>();
 
     public final Notification buildNotification() {
         // Creating a channel that already exists with this id does not create a second one, so
@@ -200,26 +218,37 @@
         LocationFix fix = new LocationFix(location.getLatitude(), location.getLongitude(), location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE, location.getElapsedRealtimeNanos() / 1_000_000L);
         List<PlaceCircle> all = CollectionsKt.toList(circles.values());
 
-        // Arrivals and departures.
+        // Arrivals and departures; a change of side is reported only once a later fix confirms it.
         VisitLedger fence = new VisitLedger(this);
         for (PlaceCircle c : all) {
             Boolean inside = pinContains(c, fix);
+            // A fix with no information leaves any pending change as it is.
             if (inside == null) continue;
             // The outer circle is not tracked in the ledger; only leaving it is reported, when the
-            // previous state was inside or unknown, and a repeat outside result stays silent.
+            // previous state was inside or unknown, and a repeat outside result stays silent. An
+            // inside result settles the state at once, while leaving has to be confirmed.
             if (Intrinsics.areEqual(c.key, "#outer")) {
-                Boolean was = outerInside;
-                outerInside = inside;
-                if (inside || Intrinsics.areEqual(was, false)) continue;
+                if (inside || Intrinsics.areEqual(outerInside, false)) {
+                    outerInside = inside;
+                    pendingTransitions.remove(c.key);
+                    continue;
+                }
+                if (!confirmTransition(c, false, fix.elapsedMillis)) continue;
+                outerInside = false;
             } else {
                 SharedPreferences prefs = fence.prefs;
                 boolean recorded;
-                // The inside set is read under the prefs lock, and a transition is sent only when
-                // the fix disagrees with what was recorded.
+                // The inside set is read under the prefs lock, and a change is considered only
+                // when the fix disagrees with what was recorded.
                 synchronized (prefs) {
                     recorded = fence.getInsideIds().contains(c.key);
                 }
-                if (recorded == inside) continue;
+                if (recorded == inside) {
+                    // The fix agrees with the recorded state, so an unconfirmed change was noise.
+                    pendingTransitions.remove(c.key);
+                    continue;
+                }
+                if (!confirmTransition(c, inside, fix.elapsedMillis)) continue;
             }
             notifyTransition(c.key, inside);
         }
@@ -249,14 +278,23 @@
                 // this flag is rearmed each time the service is at rest and it has been cleared.
                 this.triggerRegistered = sensorManager != null && sensorManager.requestTriggerSensor(this.motionTrigger, sensor);
             }
+            if (!wasAtRest) {
+                Log.d(TAG, "at rest");
+            }
+        }
+        if (!pendingTransitions.isEmpty()) {
+            // A change of side waits for a second fix, so fixes are asked for at the confirmation
+            // interval, at rest or not. The request is unforced: it differs in priority from a
+            // low-power request and is far shorter than a slow one, so throttling lets it through
+            // unless the last request is already close to it.
+            requestLocation(100, CONFIRM_INTERVAL_MILLIS, false);
+        } else if (atRest) {
             // 104 and 100 are LocationRequestCompat's low-power and high-accuracy qualities; low
             // power is used only when the motion trigger can wake tracking.
             int priority = this.triggerRegistered ? 104 : 100;
-            if (!wasAtRest) {
-                Log.d(TAG, "at rest");
-            }
-            // The ten-minute request is forced only on entering rest; later calls at rest go
-            // through throttling.
+            // The ten-minute request is forced only on entering rest with no change pending; later
+            // calls at rest, including the first after a pending change clears, go through
+            // throttling.
             requestLocation(priority, 600_000L, !wasAtRest);
         } else {
             // Cadence: the nearer the closest circle edge, the faster the updates.
@@ -301,6 +339,42 @@
                 + Math.sin(halfDLat) * Math.sin(halfDLat);
         // Rounding can push h slightly outside [0, 1], so it is clamped before asin.
         return Math.asin(Math.sqrt(RangesKt.coerceIn(h, 0.0, 1.0))) * 1.27420176E07;
+    }
+
+    /**
+     * Returns true when this fix confirms that circle c changed to the given side. The first fix
+     * showing the change only records it; a later agreeing fix stamped at least
+     * CONFIRM_GAP_MILLIS after it confirms it and clears the record. A record made for another
+     * side or for an earlier version of the circle starts over with this fix.
+     */
+    private boolean confirmTransition(PlaceCircle c, boolean inside, long fixMillis) {
+        PendingTransition pending = pendingTransitions.get(c.key);
+        if (pending == null || pending.inside != inside || !Intrinsics.areEqual(pending.circle, c)) {
+            pendingTransitions.put(c.key, new PendingTransition(c, inside, fixMillis));
+            Log.d(TAG, "pending " + (inside ? "entry to " : "exit from ") + c.key);
+            return false;
+        }
+        // A repeat of the same fix, or one stamped earlier, gives a gap below the minimum.
+        if (fixMillis - pending.firstMillis < CONFIRM_GAP_MILLIS) {
+            return false;
+        }
+        pendingTransitions.remove(c.key);
+        return true;
+    }
+
+    /** A change of side seen for a circle and not yet confirmed by a later fix. */
+    private static final class PendingTransition {
+        /** The circle as it was when the change was first seen; a changed circle starts over. */
+        final PlaceCircle circle;
+        final boolean inside;
+        /** Elapsed-realtime millis of the first fix that showed the change. */
+        final long firstMillis;
+
+        PendingTransition(PlaceCircle circle, boolean inside, long firstMillis) {
+            this.circle = circle;
+            this.inside = inside;
+            this.firstMillis = firstMillis;
+        }
     }
 
     public final void notifyTransition(String pinId, boolean entered) {
@@ -398,6 +472,8 @@
     public final void stopListening() {
         // Cleared even when nothing was registered, so callers can use this as a general stop.
         PlaceTrackingService.tracking = false;
+        // Without listening no fix can confirm a pending change, so all of them are dropped.
+        pendingTransitions.clear();
         if (this.locationListening) {
             LocationManagerCompat.removeUpdates(lm, this.fusedListener);
             LocationManagerCompat.removeUpdates(lm, this.passiveListener);
@@ -504,6 +580,9 @@
             this.outerCircle = outer;
             this.outerInside = null;
         }
+        // Pending changes for circles that are gone can never be reported. A changed circle under
+        // the same key starts over on its next fix, so only removed keys need dropping here.
+        pendingTransitions.keySet().retainAll(circles.keySet());
         if (this.locationListening) {
             // Already listening: circle changes only need the anchor dropped and a fresh 30-second
             // request.
